The exam list always runs from the earliest date to the latest. In a long list of completed exams, the most recent one therefore sits at the very bottom. Let the user reverse the date order of the tab they are on, with each tab keeping its own direction while the screen's view model lives. The screen must also be able to tell which direction applies. Earliest first stays the default.

Every list that loadInitialState publishes passes through one step, which sorts the exams with sortedBy on date. That step takes no input except the exams, so all tabs share the ascending order and nothing can change it. Ascending order suits the Open tab, where the next exam matters most. It is awkward for Closed, where the exam somebody has just written ends up last.

I could simply make Closed descending, but that would change what users see today without asking them. A direction the user can flip, starting as ascending, is safer. I want it per tab, because reversing Closed says nothing about how Open should read. A set of the tabs that are currently descending expresses this directly: the empty set is today's behaviour, and toggling adds or removes the tab held in tabsFlow. I keep that set private beside tabsFlow and expose only a Boolean flow for the current tab, which is enough for the screen to draw an arrow.

Where the direction joins the pipeline matters. If I combined it after flatMapLatest, combine would hold on to the last list it received. A toggle made after a tab switch, but before the new query delivers, would then publish the previous tab's exams again under the new tab. If I combine inside flatMapLatest, each query gets a fresh combine that stays silent until that query has produced its own list. For the same reason, the pipeline should read the set of tabs and not the Boolean flow. The Boolean can change on a mere tab switch, whereas the set changes only on a toggle.

Take three completed exams dated 3 March, 10 May and 21 June. The present lines always give March, May, June. With the new lines, Closed gives the same until it is toggled, then June, May, March, and a second toggle restores the first order. If the user goes from the reversed Closed tab to Open, Open is still ascending, and on returning to Closed the list is descending again. Exams that share a date keep the order the query gave them in both directions, because both sorts are stable. An empty list still becomes ExamListState.Empty whatever the direction.

Nothing is persisted, so a new view model starts ascending, which fits a viewing preference this small. The screen already uses this view model for canAddExam and deleteEntity, and neither signature changes. It still needs a control that calls the toggle. Tests should pin the default order, the order after one and two toggles, and the independence of the tabs. They should also cover a toggle made while a new tab's query has not yet emitted, which must leave the state at Loading.

@@ -40,6 +40,18 @@
     private val tabsFlow: MutableStateFlow<ExamTabs> = MutableStateFlow(ExamTabs.Open)
 
     /**
+     * Holds the tabs whose list runs from the latest date to the earliest; all others are sorted
+     * ascending. Written only by toggleSortOrder.
+     */
+    private val descendingTabsFlow = MutableStateFlow<Set<ExamTabs>>(emptySet())
+
+    // Emits true while the selected tab is sorted from the latest date to the earliest.
+    val sortDescendingFlow: Flow<Boolean>
+        get() = combine(tabsFlow, descendingTabsFlow) { tab, descendingTabs ->
+            tab in descendingTabs
+        }.distinctUntilChanged()
+
+    /**
      * Mirrors the active timetable; null means none is active, and the count queries then get a
      * null id.
      */
@@ -113,8 +125,17 @@
 
 
         }
-            .flatMapLatest { it }
-            .map { exams -> exams.sortedBy { it.date } }
+            // The sort order is combined per query, so toggling it while a new query is still
+            // loading cannot publish the previous query's list again.
+            .flatMapLatest { query ->
+                query.combine(descendingTabsFlow) { exams, descendingTabs ->
+                    if (tabsFlow.value in descendingTabs) {
+                        exams.sortedByDescending { it.date }
+                    } else {
+                        exams.sortedBy { it.date }
+                    }
+                }
+            }
             .map { exams ->
                 if (exams.isEmpty()) {
                     ExamListState.Empty
@@ -191,4 +212,14 @@
             else -> throw IllegalStateException("Index: $index")
         }
     }
+
+    /**
+     * Reverses the date order of the selected tab only; the other tabs keep theirs.
+     */
+    fun toggleSortOrder() {
+        val tab = tabsFlow.value
+        val descendingTabs = descendingTabsFlow.value
+        descendingTabsFlow.value =
+            if (tab in descendingTabs) descendingTabs - tab else descendingTabs + tab
+    }
 }
